The check for the user mapping of J2EE user DDIC accepts any non-empty mapped name, including the ABAP user DDIC. Its own error text, however, asks for "an ABAP user other than DDIC". An administrator who maps DDIC to DDIC therefore gets a clean result although the import of active Web Templates is at risk.

Treat that mapping as a problem too, regardless of letter case. Where the mapping itself has to be corrected, the message should say that DDIC is mapped to DDIC. If the correction from note 1026733 is already deployed, nothing should be reported. Results for unmapped users and for other mapped names stay as they are.

The check reads the mapped ABAP name into mappedR3User and goes on to the patch question only when that name is null or empty. Every other name counts as a good mapping, and the comment above the condition says so. Yet the message for UMP_USER_MAPPING_NEEDED speaks of a user "not properly mapped to an ABAP user other than DDIC". So the text states a rule that the condition only half enforces: a mapping to DDIC itself is precisely what the message rules out, and it passes without a word.

The consequence is a false all-clear. Take mappedR3User as "DDIC" on a system where checkForUserMappingPatch would answer UMP_USER_MAPPING_NEEDED. Today the condition is false, the switch is never reached, and no error is added. With the new condition mappedToAbapDdic is true, the switch runs, and the administrator reads that the import will fail because the J2EE user DDIC is mapped to the ABAP user DDIC, with the advice to map it to a different ABAP user.

I widen the existing condition instead of adding a separate check after it. The patch state matters for a self-mapping just as it does for a missing one: the UMP_ALREADY_DEPLOYED case carries the comment that the deployed correction makes the mapping unnecessary. A separate block would have to repeat that decision, and if it ignored the patch state it would raise errors on systems that are fine. Going through the same switch gives the silent result for a patched system at no extra cost.

Widening the condition alone would be enough to raise an error, but the wording would be weak. "Not properly mapped" and "Maintain a user mapping" suggest that no mapping exists; someone who opens the mapping, sees a name there and closes it again has learned nothing. So the two outcomes that talk about the mapping get their own text for this case. For UMP_INFORMATION_NOT_DETERMINABLE the existing "Either ... or" phrasing fits poorly as well, because the self-mapping is a known fact and only the patch state is open. The new text names the mapping as the cause and adds "unless the correction from note 1026733 is deployed". The outcome for a missing patch probably needs no variant, since there the advice is to deploy the correction whatever the mapping looks like.

For the comparison I use equalsIgnoreCase with the literal on the left. ABAP user names are not distinguished by case, and I have not confirmed whether getR3UserName returns the name as typed or in upper case, so "ddic" should be caught too. A null name simply gives false, which leaves the null test in the condition to do its work as before. I do not trim the name: the present code does not do so either, and a name with stray blanks is a different question.

The other inputs keep their results. A mapped name such as "WEBADMIN" fails all three parts of the condition and adds no error, exactly as now. A null or empty name enters the switch with mappedToAbapDdic false, so both new branches are skipped and the existing texts and links are used. Both new branches end in their own break, so only one error is added per run.

One side effect deserves attention: a system with a self-mapping now calls checkForUserMappingPatch, which it did not do before. If reading the component level fails there, the failure probably surfaces as it already does for an unmapped user. CheckResults runs this check by its class, and nothing about how it is started changes. The comments that describe when the patch question is asked, and which branch uses the outcome codes, need to follow the new behaviour.

A test should pin the mapped names "DDIC" and "ddic" against each outcome code: the new texts with the note 945055 link for the mapping-needed and not-determinable codes, and no error for the already-deployed one. Alongside that, a null name should still give the old wording, and an ordinary name such as "WEBADMIN" should give no error at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether importing Web Templates in active version will fail because of how the J2EE user
  * DDIC is set up. runCheck looks up DDIC through the user management factory; if the user is
- * missing, or exists without a non-empty mapped ABAP user name, it asks checkForUserMappingPatch,
+ * missing, exists without a non-empty mapped ABAP user name, or is mapped to the ABAP user DDIC
+ * itself, it asks checkForUserMappingPatch,
  * which reads the release, support package and patch of one deployed component, and it picks the
  * error text and note link from the returned outcome code. A user management failure about the
  * master system is reported as a wrong ume.r3.mastersystem property; every other failure is
@@ -39,7 +40,9 @@
 
   /**
    * Outcome codes of checkForUserMappingPatch; runCheck switches on them, and each code gets its
-   * own message and link in both the unmapped-user branch and the missing-user branch.
+   * own message and link in both the wrong-mapping branch and the missing-user branch. In the
+   * wrong-mapping branch, the codes whose message is about the mapping have a second message for
+   * a mapping to the ABAP user DDIC.
    */
   private static final int UMP_NEEDS_TO_BE_DEPLOYED = 1;
   private static final int UMP_ALREADY_DEPLOYED = 2;
@@ -70,9 +73,13 @@
         IUser j2eeDdicUser = userFactory.getUserByLogonID("DDIC");
 
         String mappedR3User = mapping.getR3UserName(j2eeDdicUser, null, false);
-        // Both null and an empty name count as unmapped; any other name means the mapping exists
-        // and no error is added.
-        if (mappedR3User == null || "".equals(mappedR3User)) {
+        // The mapping has to lead to an ABAP user other than DDIC. ABAP user names are not case
+        // sensitive, so the letter case of the mapped name is ignored; null gives false here.
+        boolean mappedToAbapDdic = "DDIC".equalsIgnoreCase(mappedR3User);
+
+        // Both null and an empty name count as unmapped, and a mapping to the ABAP user DDIC is
+        // no proper mapping either; for any other name no error is added.
+        if (mappedR3User == null || "".equals(mappedR3User) || mappedToAbapDdic) {
 
           int checkForUserMappingPatchResult = checkForUserMappingPatch();
 
@@ -90,6 +97,14 @@
             break;
 
           case UMP_USER_MAPPING_NEEDED:
+            if (mappedToAbapDdic) {
+              addCheckError("Import of Web Templates in active version will fail "
+                      + "because the J2EE user DDIC is mapped to the ABAP user DDIC",
+                      "Map the J2EE user DDIC to an ABAP user other than DDIC "
+                      + "- see note 945055 for details",
+                      beforeSps10NoteLink);
+              break;
+            }
             addCheckError("Import of Web Templates in active version will fail "
                     + "because the J2EE user DDIC is not properly mapped to an ABAP user other than DDIC",
                     "Maintain a user mapping for J2EE user DDIC - see note 945055 for details",
@@ -97,6 +112,16 @@
             break;
 
           case UMP_INFORMATION_NOT_DETERMINABLE:
+            if (mappedToAbapDdic) {
+              // The mapping is known to be wrong; only the patch state is open.
+              addCheckError("Import of Web Templates in active version will fail "
+                      + "because the J2EE user DDIC is mapped to the ABAP user DDIC, "
+                      + "unless the correction from note 1026733 is deployed",
+                      "Map the J2EE user DDIC to an ABAP user other than DDIC (see note 945055) "
+                      + "or deploy the correction from note 1026733",
+                      beforeSps10NoteLink);
+              break;
+            }
             addCheckError("Import of Web Templates in active version will fail. "
                     + "Either user DDIC is not properly mapped to an ABAP user other than DDIC "
                     + "or the correction from note 1026733 was not deployed",
